Every read of the base statistics parameters looks up CommonParams in Koin again and copies the whole parameter map to replace nulls with empty strings, even when nothing has changed since the previous read. These parameters are probably needed for every statistics request, so the waste lands during playback.

Make repeated reads cheap while the parameters stay the same. Each read must still reflect the current values, with nulls as empty strings and the entries in their current order. It is acceptable that CommonParams is looked up only once, on the first read, and that unchanged reads return the same map object.

The BaseParameters definition is a single, but the lambda it wraps does all of its work on each call. It runs get<CommonParams>(), then getParams(), then mapValues with it.value ?: "". The first and the last of these steps are repeated even when the answer is identical to the previous one. Base parameters are probably merged into every statistics request, so I treat this lambda as the hot path of the module.

There are two separate costs. A Koin lookup has to find the definition by type and go through the instance factory, which is far more than reading a field. mapValues then allocates a new LinkedHashMap with one node per entry and hashes every key. Common parameters tend to be values that rarely change during a session, so most of these copies probably equal the one before them.

For the lookup, I keep the CommonParams object after the first read through a local lazy property inside the definition. Resolving it directly in the definition body would be simpler, but it would move the lookup to the moment when BaseParameters is built. Today a CommonParams that cannot be resolved fails only when somebody reads the parameters, and lazy preserves that timing. If the first lookup throws, lazy stores nothing, so the next read tries again, just as it does now.

What must not be kept is the result of getParams(), because that is where changing values come from. It is still called on every read. The assumption behind keeping the object is that CommonParams is registered as a single, or at least that one instance keeps reporting current values. That is probably so, but its registration has to be checked. If it were a factory whose instances capture their values on construction, or if its definition were overridden after the first read, the kept object would go stale.

For the copy, I considered returning the source map itself whenever it holds no null. That avoids the allocation, but it hands out a map that CommonParams may go on changing, whereas today the consumer gets an independent snapshot. It would also need an unchecked cast and would not help at all when a single value is null. Instead, FilledParamsCache remembers the last filled map and returns it again if the source would produce the same content. The returned map is still a snapshot, separate from the source.

The comparison runs against the filled map, not against a remembered reference to the source. If getParams() returns the same mutable map every time, comparing that map with itself would always succeed and hide changes. Comparing the current entries with the stored copy catches them. It also means that only one map has to be stored, because a null in the source can be checked directly against the empty string in the copy.

Plain map equality would not be enough, because it ignores order. mapValues keeps the iteration order of the source, and that order may end up in a request URL. So matchesFilled walks both maps in step and compares key with key and value with value. A reordered source counts as a change and is copied again. This walk needs two iterators but no hash lookups and no new nodes, so an unchanged read is cheaper than the copy it replaces.

Take a source of "a" to null and "b" to "1". Under the present lines, two reads return two distinct maps, each holding "a" to "" and "b" to "1". Under the new lines, the first read finds an empty stored map, sees size 0 against 2 and builds the filled map; the second read matches both entries and returns that same object. If "b" then becomes "2", the third read finds the mismatch on the second entry and builds a new map, while the map returned earlier still says "1".

Reads may come from several threads, so the stored reference is volatile and the map behind it is never modified once it has been stored. Two threads that both see a change may each build a copy, which wastes one allocation but gives each a correct answer. If the older copy is stored last, the next read compares it with the source and replaces it. The hasNext checks cover a source that changes size between the size check and the walk. Sharing one object between reads does require that consumers only read it, which the read-only Map type already asks of them; I still want to check that ParametersBuilderImpl does not cast it to a mutable map.

A test should pin down that an unchanged source gives the same object twice, and that a changed value, an added key, a removed key and a reordered source each show up on the next read. It should mutate one map in place as well as supply new ones, since the in-place case is the one a careless cache gets wrong. It should also confirm that a null becomes "", that going from null to "" counts as unchanged, and that CommonParams is resolved on the first read, not when BaseParameters is created.

@@ -4,7 +4,8 @@
  * are each one object bound to a reading and a writing interface, so what listeners write is what
  * providers read. ParametersBuilderImpl and NewStatManagerImpl share one ParamsStorage, one
  * analytics wrapper and one PlayerEventsNotifier. The notifier must be created through
- * initNewStatManager before the manager is first requested.
+ * initNewStatManager before the manager is first requested. Base parameters are checked against
+ * CommonParams on every read, but their map is rebuilt only when its entries have changed.
  */
 package ru.renritec.rutubeplayer.player.stats.newstats
 
@@ -57,10 +58,14 @@
 import analytics.AnalyticsTracker
 
 private val newStatModule = module {
-    // The lambda resolves CommonParams each time the parameters are read, not once at
-    // registration, and replaces null values with empty strings, so a map of "a" to null becomes
-    // "a" to "".
-    single<BaseParameters> { BaseParameters { get<CommonParams>().getParams().mapValues { it.value ?: "" } } }
+    // CommonParams is resolved on the first read of the parameters, not at registration, and is
+    // kept from then on. Its getParams is still called on every read, so changed values are seen.
+    // Null values are replaced with empty strings, so a map of "a" to null becomes "a" to "".
+    single<BaseParameters> {
+        val commonParams by lazy { get<CommonParams>() }
+        val filledParamsCache = FilledParamsCache()
+        BaseParameters { filledParamsCache.fill(commonParams.getParams()) }
+    }
 
     // One wrapper instance answers both interfaces, so the tracker used by the parameters builder
     // and the sender used by the manager are the same object.
@@ -138,6 +143,26 @@
     } bind NewStatManager::class
 }
 
+// Replaces null values with empty strings and remembers the last result, so a read that finds the
+// same entries in the same order does not build a new map.
+private class FilledParamsCache {
+
+    // A stored map is never modified, so concurrent readers need no lock. Two threads may both
+    // rebuild it after a change; an outdated result is replaced on the next read.
+    @Volatile
+    private var lastFilled: Map<String, String> = emptyMap()
+
+    fun fill(params: Map<String, String?>): Map<String, String> {
+        val cached = lastFilled
+        if (cached.matchesFilled(params)) {
+            return cached
+        }
+        val filled = params.mapValues { it.value ?: "" }
+        lastFilled = filled
+        return filled
+    }
+}
+
 fun getNewStatModule(): Module {
     // Returns the same module object on every call, so loading it repeatedly does not create new
     // definitions.
@@ -153,3 +178,23 @@
     // line.
     KoinJavaComponent.get<NewStatManager>(NewStatManager::class.java)
 }
+
+// Tells whether filling the nulls of params would give exactly this map. Entries are compared in
+// iteration order, because a copy of params would keep that order too.
+private fun Map<String, String>.matchesFilled(params: Map<String, String?>): Boolean {
+    if (size != params.size) {
+        return false
+    }
+    val filledEntries = entries.iterator()
+    for ((name, value) in params) {
+        // params may grow while it is being read.
+        if (!filledEntries.hasNext()) {
+            return false
+        }
+        val filled = filledEntries.next()
+        if (filled.key != name || filled.value != (value ?: "")) {
+            return false
+        }
+    }
+    return !filledEntries.hasNext()
+}
